The Inbox tests check only the first row when a message is tapped, only one pull distance, and the inbox only while it empties. A mistake in mapping list positions to rows past the first, a refresh started by a small drag, a long press that deletes other rows too, or an empty view that stays on screen once messages return would all go unnoticed. The tests should cover these cases. Tapping, dragging and flagging messages should read the same everywhere, and no existing check may be dropped or loosened.

The existing tests exercise the Inbox screen over five stored messages and read rows through the CursorAdapter inside the list's HeaderViewListAdapter. Because of that header, adapter positions and list positions differ by one. The pull test feeds a down, move and up event straight into list.onTouchEvent, then taps the first row with performItemClick(first, 1, 9005) and long-presses the same row to delete it. The empty-inbox test flags every row deleted with updateRaw and sends MelrerelManager.INBOX_UPDATED.

Each of those behaviours is checked at exactly one point. The header offset is checked only for adapter position 0 and list position 1. The pull gesture is checked only at a distance that reaches the release state. Deletion is checked only on the top row, and the empty view only while it appears. An off-by-one error that happens to work for the first row, or a delete that flags more than the pressed message, would pass these tests. So would a pull header that refreshes on any drag, or an empty view that never hides again.

I want four new cases, each resting on facts the file already states. First, tapping every live row opens that row's own message. Second, a short drag does not refresh, while a full drag afterwards still brings the waiting server message in. Third, a long press on the second row deletes only 9002. Fourth, clearing the deleted flag after the inbox has emptied hides the empty view and brings the rows back.

Several of these repeat what the existing tests do inline, so I'll pull the shared steps into private helpers beside row, title and bold. The drag helper sends down, move and up at x 10 between two y values, with the same SystemClock.uptimeMillis timestamp on all three events, just as the pull test does now. The open helper reads the id at an adapter position, calls performItemClick with the row view, position plus one and that id, and returns the next started activity. The flagAllDeleted helper runs the UPDATE with 1 or 0 and sends the inbox-updated broadcast. It is declared throws Exception because updateRaw already forces the empty test to declare that.

I considered leaving the existing test bodies alone and only appending new tests. But then the same three onTouchEvent lines would appear twice more, and the SQL-plus-broadcast pair twice, and the comment explaining the header offset would drift between copies. So the pull test's first gesture becomes drag(0, 400), its tap becomes open(0), and the empty test uses flagAllDeleted(true). Every assertion those tests make stays, with the same values. The later tap on the header still needs its own events, because it deliberately sends no move, so the `long now` declaration moves down to just before it.

The open helper does what the pull test does today only while 9005 is the first row. For position 0 it reads ids().get(0), which the setup's await does not pin to 9005, since that await only checks that 9005 is present and the refresh has since added a message. If that id is 9005, it then calls performItemClick(row(0), 1, 9005), the same call as before, except the view is a freshly built row instead of the variable first. The long press still needs a row view whose delete button the test then inspects, so first is still built with row(0) after the tap. The comment about list position 1 moves with it, above the long press that still passes 1.

For the new tap test I fix the expected ids as 9005, 9002 and 9001 rather than reading them back. That way the test fails if the order is wrong as well as if the mapping is wrong. Under the present lines only position 0 is checked. Under the new ones, position 1 must produce messageId 9002 and url "http://127.0.0.1/messages/9002", and position 2 must produce 9001 and ".../messages/9001". That extends the pattern the pull test already asserts for 9005. After the loop I assert that no further activity was started, so each tap started exactly one.

The short pull rests on the existing comment that a drag from 0 to 400 pads the header by 200, so the padding is half the distance moved. A drag from 0 to 2 pads it by 1, which is far below any header height. The state therefore stays at pull, and the up event only resets the header, as the existing header tap expects.

In that test I add a server message, settle, drag two pixels, idle the looper for a second, and settle again. Then the cursor must still hold exactly three ids and not the new one. Next, drag(0, 400) must bring it in and the updated-at text must become visible, which shows the message was waiting all along. The server call copies the existing addMessage arguments, so no new address appears. Whatever id the call returns is what the test looks for.

The second-row delete mirrors the top-row one with list position 2 and id 9002, settling between the long press and the click for the reason the settle javadoc gives. An await on !ids().contains(9002L) alone is unsafe here, because ids() returns an empty list while the cursor is null or closed, and an empty list also lacks 9002. The condition therefore also requires a size of 2 before the order is checked. Afterwards 9005 and 9001 must remain, in that order, and the DAO must show 9002 flagged deleted while 9005 and 9001 are not.

The restore test empties the inbox the same way the empty test does and awaits the empty view. It then settles so the second reload is not lost, and calls flagAllDeleted(false). Clearing the flag on every row also revives 9003, which was stored deleted. Expired 9004 should stay hidden by its date, because the setup's comment says the expired message must be hidden regardless. The await therefore waits for the empty view to be anything but visible and for four ids. After it, 9003 must be present, 9004 absent, and the list itself visible.

I use != View.VISIBLE for the empty view rather than GONE, because the screen may hide it either way and the task is about it no longer showing. The list's own visibility should be VISIBLE once it has rows, which is probably handled through the list's empty-view mechanism. If the screen hides the list itself some other way, that assertion still states the right outcome.

The header comment at the top of the file gets one sentence noting that gestures, taps and the deleted flag go through helpers, so the description of how the tests work stays true. Nothing outside this test class changes, no names other files use are touched, and no new imports are needed. Intent, SystemClock, MotionEvent, Button and Duration are all already imported.

What these cases pin down is specific. The header offset must hold for every row, not just the first. There must be a threshold below which pulling does nothing. Deletion must be scoped to one row. The empty view must be reversible in both directions, driven only by the stored data and the inbox-updated broadcast.

@@ -3,7 +3,8 @@
  * one deleted and two with expiry dates a day either side of now. Rows are read through the
  * CursorAdapter that the list's HeaderViewListAdapter wraps. Adapter positions therefore exclude
  * the header, while list positions include it. Steps that reload the list call settle first, and
- * asynchronous results are polled through TestHost.await.
+ * asynchronous results are polled through TestHost.await. Drags, taps and the deleted flag go
+ * through small helpers, so each test states only positions, distances and ids.
  */
 package com.melrerel;
 
@@ -118,6 +119,36 @@
 		return (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) || text.getPaint().isFakeBoldText();
 	}
 
+	/**
+	 * Sends one down, move and up gesture to the list at x 10. The header padding follows half
+	 * the distance moved, so only a long enough drag reaches the release state and refreshes.
+	 */
+	private void drag(float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Taps the message at that adapter position and returns the activity it starts. The list
+	 * position is one higher, because position 0 is the header.
+	 */
+	private Intent open(int position) {
+		long id = ids().get(position);
+		list.performItemClick(row(position), position + 1, id);
+		return shadowOf(inbox).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets or clears the deleted flag of every stored message in SQL, then sends the inbox-updated
+	 * broadcast that makes the screen reload. Callers settle first so the reload is not lost.
+	 */
+	private void flagAllDeleted(boolean deleted) throws Exception {
+		MelrerelManager.getHelper().getMessageDao().updateRaw("UPDATE message SET deleted = " + (deleted ? 1 : 0));
+		inbox.sendBroadcast(new Intent(MelrerelManager.INBOX_UPDATED));
+	}
+
 	@Test
 	public void showsTheLiveMessagesNewestFirstWithTheConfiguredTitleAndButtons() {
 		// The expected order is 9005, 9002, 9001, with deleted 9003 and expired 9004 absent. Only
@@ -146,13 +177,10 @@
 	public void pullRefreshesTapOpensAndLongPressDeletes() throws Exception {
 		long id = TestHost.server.addMessage("Feast", "Mead for all", "http://127.0.0.1/feast");
 		settle();
-		long now = SystemClock.uptimeMillis();
 		// A drag from y 0 to 400 pads the header by 200. Given a header shorter than 400 pixels,
 		// it reaches the release state, so the up event starts a refresh that must bring the new
 		// message in.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(0, 400);
 		TestHost.await(() -> ids().contains(id));
 		TextView updatedAt = (TextView) list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_updated_at"));
 		// The updated-at text is shown by onRefreshComplete, so this proves the screen ended the
@@ -160,6 +188,7 @@
 		TestHost.await(() -> updatedAt.getVisibility() == View.VISIBLE);
 
 		// a tap on the header opens nothing
+		long now = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
 		// With no move between them, the state stays at pull, so the header just resets and
 		// nothing opens.
@@ -167,10 +196,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(inbox).getNextStartedActivity());
 
+		Intent opened = open(0);
+		// List position 1 is the first message, because position 0 is the header.
 		View first = row(0);
-		// List position 1 is the first message, because position 0 is the header.
-		list.performItemClick(first, 1, 9005);
-		Intent opened = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(InboxMessage.class.getName(), opened.getComponent().getClassName());
 		assertEquals(9005L, opened.getLongExtra("messageId", 0));
 		assertEquals("http://127.0.0.1/messages/9005", opened.getStringExtra("url"));
@@ -194,9 +222,82 @@
 		settle();
 		// Every row is flagged deleted in SQL. The inbox-updated broadcast then makes the screen
 		// reload and show the empty view.
-		MelrerelManager.getHelper().getMessageDao().updateRaw("UPDATE message SET deleted = 1");
-		inbox.sendBroadcast(new Intent(MelrerelManager.INBOX_UPDATED));
+		flagAllDeleted(true);
 		View empty = inbox.findViewById(MelrerelManager.getResourceId("empty_inbox"));
 		TestHost.await(() -> empty.getVisibility() == View.VISIBLE && ids().isEmpty());
 	}
+
+	@Test
+	public void restoringTheDeletedMessagesHidesTheEmptyViewAgain() throws Exception {
+		settle();
+		flagAllDeleted(true);
+		View empty = inbox.findViewById(MelrerelManager.getResourceId("empty_inbox"));
+		TestHost.await(() -> empty.getVisibility() == View.VISIBLE && ids().isEmpty());
+
+		// Clearing the flag also brings back 9003, which was stored deleted, while the expired 9004
+		// must stay hidden by its date. Settling first keeps this second reload from being lost.
+		settle();
+		flagAllDeleted(false);
+		TestHost.await(() -> empty.getVisibility() != View.VISIBLE && ids().size() == 4);
+		assertTrue(ids().contains(9003L));
+		assertFalse(ids().contains(9004L));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMessage() {
+		// Every row, not only the first, must map its list position to its own message once the
+		// header is counted.
+		long[] expected = {9005L, 9002L, 9001L};
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], (long) ids().get(position));
+			Intent opened = open(position);
+			assertEquals(InboxMessage.class.getName(), opened.getComponent().getClassName());
+			assertEquals(expected[position], opened.getLongExtra("messageId", 0));
+			assertEquals("http://127.0.0.1/messages/" + expected[position], opened.getStringExtra("url"));
+			assertTrue(opened.getBooleanExtra("hasMessage", false));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAndAFullPullStillRefreshesIt() throws Exception {
+		long id = TestHost.server.addMessage("Feast", "Mead for all", "http://127.0.0.1/feast");
+		settle();
+		// A drag from y 0 to 2 pads the header by 1, which leaves it in the pull state, so the up
+		// event only resets the header and must not fetch the new message.
+		drag(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertEquals(3, ids().size());
+		assertFalse(ids().contains(id));
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+
+		// The message is still waiting on the server, so a full pull must bring it in and end the
+		// refresh.
+		drag(0, 400);
+		TestHost.await(() -> ids().contains(id));
+		TextView updatedAt = (TextView) list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_updated_at"));
+		TestHost.await(() -> updatedAt.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() throws Exception {
+		View second = row(1);
+		// List position 2 is the second message, 9002, because position 0 is the header.
+		list.getOnItemLongClickListener().onItemLongClick(list, second, 2, 9002);
+		Button delete = (Button) second.findViewById(MelrerelManager.getResourceId("delete_button"));
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		settle();
+		delete.performClick();
+		assertEquals(View.GONE, delete.getVisibility());
+		// An empty list also lacks 9002 while the loader swaps cursors, so the size is awaited too.
+		TestHost.await(() -> ids().size() == 2 && !ids().contains(9002L));
+		assertEquals(9005L, (long) ids().get(0));
+		assertEquals(9001L, (long) ids().get(1));
+		assertTrue(MelrerelManager.getHelper().getMessageDao().queryForId(9002L).isDeleted());
+		assertFalse(MelrerelManager.getHelper().getMessageDao().queryForId(9005L).isDeleted());
+		assertFalse(MelrerelManager.getHelper().getMessageDao().queryForId(9001L).isDeleted());
+	}
 }
